A chart fill reports its gradient's style, variant, degree and preset, but none of these can be changed once the gradient exists. To alter one of them, a caller has to work out which kind of gradient is present, read back the other values and issue the right gradient call again.

On the concrete fill wrapper, let callers change the style, the variant, both together, the degree or the preset, keeping the gradient's kind and its other reported values. If the fill is not a gradient, or its kind has no such value, fail with a clear IllegalStateException before anything is altered.

The wrapper is lopsided where gradients are concerned. It has getGradientVariant and getPresetGradientType, each reading a named property, and a presetGradient action that takes style, variant and preset type in one go. Nothing lets a caller say "same gradient, different variant". The comment on setVisible even states that it is the only setter in the class.

The cause lies in Excel's object model, not in an oversight with one property. As far as I know, the gradient properties of a chart fill are read-only in Excel, and a gradient is only ever set as a whole through one of the action methods. So a setter that put GradientVariant the way setVisible puts Visible would most likely be refused by the host. The piece has to be changed by repeating the whole gradient call with the other values read back from the fill.

Doing that by hand is awkward because the call depends on the kind of gradient. A one-color gradient needs style, variant and degree; a two-color one needs style and variant; a preset one needs style, variant and preset type. A caller who picks the wrong action turns a preset gradient into a plain one and loses its colors. The wrapper can already read everything needed to choose correctly, so the choice belongs here.

I put that choice in one private method, repeatGradient, which switches on the color type and issues the matching action. setGradientStyle, setGradientVariant and a combined reshapeGradient all go through it. setGradientDegree and setPresetGradientType make sense for one kind only, so they check for that kind and call oneColorGradient or presetGradient directly.

The combined method exists because style and variant are not fully independent. Office, as I understand it, offers fewer variants for the from-center style than for the horizontal or vertical ones. Moving from variant 3 of one style to a style without a variant 3 would probably be rejected if the style went first, and going through an intermediate variant is clumsy. reshapeGradient sends both at once, so no invalid combination is ever requested on the way.

To switch on the kind I need plain numbers. I could call getType and getGradientColorType and unwrap the Mso wrappers, but I would then depend on how those enumeration classes expose their value. getGradientVariant already reads a numeric property as Int32, and automation enumerations travel as 32-bit integers, so readEnumValue reads Type and GradientColorType the same way, sharing int32Class. The cast to int is safe for values this small.

The values themselves become four private constants: 3 for a gradient fill, and 1, 2 and 3 for one-color, two-color and preset gradients. These are Office's published numbers and part of its automation contract. I keep them private because the Mso classes are the public vocabulary for them, and a second public set would only invite confusion.

Take a one-color gradient with variant 1 and degree 0.25, where the caller wants variant 3. With the present lines there is getGradientVariant, which returns 1, and nothing to write the 3 with. With the new lines, setGradientVariant reads Type as 3 and GradientColorType as 1, reads the style, and repeatGradient then calls oneColorGradient with that style, variant 3 and the degree of 0.25 it reads back. For a preset gradient the same request ends in presetGradient with the current preset type.

Now take a solid fill, whose Type is 1, and a request to set the degree. Reading gradient properties from such a fill may fail in the host or give a meaningless mixed value, so I look at Type before touching any of them. The caller gets an IllegalStateException saying "The fill is not a gradient, its type is 1". On a two-color gradient the same request gives "GradientDegree cannot be set on a gradient of color type 2". I prefer this to silently converting the fill, since the explicit action methods remain for that.

The order of reads matters. In setGradientStyle the color type is fetched into a local first, and only then is getGradientVariant evaluated, so a non-gradient fill hits the clear exception and not whatever the host says about the variant. In repeatGradient the degree or preset type is evaluated as an argument, so every read finishes before the one call that changes anything. A failed read leaves the fill as it was. A color type outside the three known ones, such as a mixed value, falls into the default branch and is refused too.

Colors are not passed along, because none of the three actions takes them. Excel should build one-color and two-color gradients from the fill's current fore and back colors, so repeating the call ought to leave them in place, but that is host behavior and needs checking against a real chart. I would also check a fill whose Visible is off, since applying a gradient might switch it on again. I do not add code for that without knowing it happens.

These methods live on the class and not on the ChartFillFormat interface, which I leave alone. Callers that receive the interface type have to cast. That should work in practice: DataLabelImpl, for one, asks for its Fill with ChartFillFormatImpl.class, and the chart area, legend and wall wrappers create a ChartFillFormatImpl themselves. Existing callers are unaffected, because the present getters and action methods keep their signatures and bodies.

Two comments become false and have to follow. The class header says Visible is the only property written here, and the setVisible comment calls it the only setter. Visible is still the only property put directly, so both now say that and explain that the gradient setters work by repeating an action.

A test should pin down the dispatch sequence for each kind: for one-color, two-color and preset gradients, changing style or variant must produce the matching action with the untouched values carried over. It should also cover the degree on a two-color gradient and the preset on a one-color gradient, plus every new method on a solid fill, asserting that the exception comes and that no action was invoked. Against a live Excel, reading the values back after each change, together with the two colors and Visible, would settle the host questions above.

@@ -5,8 +5,9 @@
  * Java class that the result is built as is resolved by name with `loadClass` and cached in a
  * public static field, so every instance shares one lookup per type. `getBackColor` and
  * `getForeColor` return `ChartColorFormatImpl` wrappers, which lets callers move from a fill to
- * its colors and then use that class's getters. `Visible` is the only property written here,
- * through `setVisible`.
+ * its colors and then use that class's getters. `Visible` is the only property put directly,
+ * through `setVisible`. A gradient can only be set as a whole, so the gradient setters repeat the
+ * action method that matches the current gradient, with the requested piece changed.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -38,6 +39,15 @@
 import com.jniwrapper.win32.office.MsoTriState;
 
 public class ChartFillFormatImpl extends IDispatchImpl implements ChartFillFormat {
+    /**
+     * Office's numeric values for a gradient fill (`MsoFillType`) and for the kinds of gradient
+     * (`MsoGradientColorType`) that have a matching action method in this class.
+     */
+    private static final int FILL_GRADIENT = 3;
+    private static final int GRADIENT_ONE_COLOR = 1;
+    private static final int GRADIENT_TWO_COLORS = 2;
+    private static final int GRADIENT_PRESET_COLORS = 3;
+
     public ChartFillFormatImpl() {
     }
 
@@ -130,6 +140,15 @@
     }
 
     /**
+     * Changes style and variant of the current gradient in one call and keeps its kind, together
+     * with its degree or preset type. Use it when the new style does not offer the current
+     * variant. Throws `IllegalStateException` if the fill is not a gradient.
+     */
+    public void reshapeGradient(MsoGradientStyle msoGradientStyle, Int32 int32) {
+        repeatGradient(readGradientColorType(), msoGradientStyle, int32);
+    }
+
+    /**
      * `getBackColor` and `getForeColor` share `chartColorFormatClass`, so both return
      * `ChartColorFormatImpl` wrappers and the class is looked up once for the two of them.
      */
@@ -165,6 +184,33 @@
         return (Int32) Automation.getDispatchProperty(this, "GradientVariant", new Parameter[0], int32Class != null ? int32Class : (int32Class = loadClass("com.jniwrapper.Int32")));
     }
 
+    /**
+     * Changes the degree of a one-color gradient and keeps its style and variant. No other kind of
+     * gradient takes a degree, so any other fill gives an `IllegalStateException`.
+     */
+    public void setGradientDegree(SingleFloat singleFloat) {
+        requireGradientColorType(GRADIENT_ONE_COLOR, "GradientDegree");
+        oneColorGradient(getGradientStyle(), getGradientVariant(), singleFloat);
+    }
+
+    /**
+     * Changes the style of the current gradient and keeps its variant. The color type is read
+     * first, so a fill that is not a gradient is refused before its variant is asked for.
+     */
+    public void setGradientStyle(MsoGradientStyle msoGradientStyle) {
+        int colorType = readGradientColorType();
+        repeatGradient(colorType, msoGradientStyle, getGradientVariant());
+    }
+
+    /**
+     * Changes the variant of the current gradient and keeps its style, with the same order of
+     * reads as `setGradientStyle`.
+     */
+    public void setGradientVariant(Int32 int32) {
+        int colorType = readGradientColorType();
+        repeatGradient(colorType, getGradientStyle(), int32);
+    }
+
     public MsoPatternType getPattern() {
         return (MsoPatternType) Automation.getDispatchProperty(this, "Pattern", new Parameter[0], msoPatternTypeClass != null ? msoPatternTypeClass : (msoPatternTypeClass = loadClass("com.jniwrapper.win32.office.MsoPatternType")));
     }
@@ -173,6 +219,15 @@
         return (MsoPresetGradientType) Automation.getDispatchProperty(this, "PresetGradientType", new Parameter[0], msoPresetGradientTypeClass != null ? msoPresetGradientTypeClass : (msoPresetGradientTypeClass = loadClass("com.jniwrapper.win32.office.MsoPresetGradientType")));
     }
 
+    /**
+     * Swaps the preset of a preset gradient and keeps its style and variant. Any other fill gives
+     * an `IllegalStateException`; `presetGradient` is the call that turns it into a preset one.
+     */
+    public void setPresetGradientType(MsoPresetGradientType msoPresetGradientType) {
+        requireGradientColorType(GRADIENT_PRESET_COLORS, "PresetGradientType");
+        presetGradient(getGradientStyle(), getGradientVariant(), msoPresetGradientType);
+    }
+
     public MsoPresetTexture getPresetTexture() {
         return (MsoPresetTexture) Automation.getDispatchProperty(this, "PresetTexture", new Parameter[0], msoPresetTextureClass != null ? msoPresetTextureClass : (msoPresetTextureClass = loadClass("com.jniwrapper.win32.office.MsoPresetTexture")));
     }
@@ -202,7 +257,8 @@
     }
 
     /**
-     * The only setter in this class. It writes the single tri-state value and returns nothing.
+     * The only setter in this class that puts its property directly; the gradient setters repeat
+     * an action method instead. It writes the single tri-state value and returns nothing.
      */
     public void setVisible(MsoTriState msoTriState) {
         Automation.setDispatchProperty(this, "Visible", new Parameter[]{msoTriState});
@@ -225,6 +281,53 @@
      */
     public Object clone() {
         return new ChartFillFormatImpl(this);
+    }
+
+    /**
+     * Issues the action method that matches `colorType`. The degree or preset type is read back
+     * before the call goes out, so a failed read leaves the fill as it was.
+     */
+    private void repeatGradient(int colorType, MsoGradientStyle msoGradientStyle, Int32 int32) {
+        switch (colorType) {
+            case GRADIENT_ONE_COLOR:
+                oneColorGradient(msoGradientStyle, int32, getGradientDegree());
+                break;
+            case GRADIENT_TWO_COLORS:
+                twoColorGradient(msoGradientStyle, int32);
+                break;
+            case GRADIENT_PRESET_COLORS:
+                presetGradient(msoGradientStyle, int32, getPresetGradientType());
+                break;
+            default:
+                throw new IllegalStateException("Cannot change a gradient of color type " + colorType);
+        }
+    }
+
+    /**
+     * `Type` is checked first, because the gradient properties mean nothing on other fills.
+     */
+    private int readGradientColorType() {
+        int fillType = readEnumValue("Type");
+        if (fillType != FILL_GRADIENT) {
+            throw new IllegalStateException("The fill is not a gradient, its type is " + fillType);
+        }
+        return readEnumValue("GradientColorType");
+    }
+
+    private void requireGradientColorType(int expectedColorType, String propertyName) {
+        int colorType = readGradientColorType();
+        if (colorType != expectedColorType) {
+            throw new IllegalStateException(propertyName + " cannot be set on a gradient of color type " + colorType);
+        }
+    }
+
+    /**
+     * Reads an enumeration property as its plain number, using the same `Int32` class as
+     * `getGradientVariant`.
+     */
+    private int readEnumValue(String propertyName) {
+        Int32 value = (Int32) Automation.getDispatchProperty(this, propertyName, new Parameter[0], int32Class != null ? int32Class : (int32Class = loadClass("com.jniwrapper.Int32")));
+        return (int) value.getValue();
     }
 
     // Resolves a class by name, turning a missing class into NoClassDefFoundError.
